The step runner repeats the same statement sequences inline in several steps, differing only by a row number or by string resource ids. Steps 2, 6, 10 and 26 play a row's reason clip. Steps 12, 15 and 18 play the next answerArray clip and advance loopCount. Steps 3, 14 and 25 stamp startTime2, lay out three answer labels and show the question text.

A change to any of these sequences currently has to be made in three or four places, and a missed copy would quietly break one step. Each sequence should be defined once, and each step should state only what is specific to it. Observable behaviour must stay exactly the same: the clips, the timing arguments, the counter updates, the label texts and the order of calls.

The run method is one long switch, and each case ends with return. Many of the cases are copies of each other with a single value changed. The reason steps (2, 6, 10 and 26) each call playVoice on creasonFiles indexed by lookupChoiceIndex of patternGrid[row][0], then call applyTiming(0, 0). They differ only in the row: 0, 1, 2 and 1 again in the second chain. The answer steps (12, 15 and 18) each play getCharacterAudioFile of answerArray[loopCount], pass limitB to applyTiming and increment loopCount; the three bodies are word for word the same. The layout steps (3, 14 and 25) each record System.currentTimeMillis into startTime2, call layoutAnswerButtons with a count of 3, three resolved labels and three nulls, and then call showQuestionText. They differ only in which R.string ids they resolve.

This duplication is where the file is fragile. Suppose the reason lookup needs an extra argument, or the answer clip needs a different timing value. Someone then has to find every copy, and the copies sit among near-identical cases that use other arrays. Steps 14 and 25 already share the same ans04 labels while step 3 uses ans03a, ans03b and ans03d. Keeping those three bodies in step only by hand is exactly the sort of thing that drifts.

I will add three private static helpers to the class: one for the reason clip of a row, one for the next answer clip, and one for the three-label layout. The affected cases will call them. The helpers take the owner as their first argument, as every case already works through the local feature67. They are static because they read no state of the runnable itself. They stay private, so nothing another class relies on changes. The public fields step and owner, the constructor's owner-then-step argument order and the default branch stay exactly as they are.

I considered one helper per whole case, including the postDelayed. I do not want that, because the next step and the delay are the part that makes each case distinct. Steps 6 and 26 play the same row 1 reason clip but hand off to 7 and 27. Step 2 posts 4 and deliberately skips 3. Keeping the post line visible in every case means the shape of both chains can still be read straight down the switch. The helpers cover only the clip-and-timing part and the layout part.

I also considered folding the character clips of steps 0, 4, 8, 21, 23 and 28 into a helper. Those cases pass either timingHigh or 0 to applyTiming, so a helper would need a flag. The flag would not need to branch between two calls, because a conditional expression of timingHigh and 0 keeps the type of timingHigh as the first argument. It would also touch six more scattered cases. I am leaving them inline; the three groups above are the ones whose copies are truly identical apart from a value.

Order of evaluation has to stay the same, since these calls drive audio and UI. In the reason helper the array index is computed from patternGrid and lookupChoiceIndex before playVoice runs, and applyTiming follows. That is the same order as the inline form. The answer helper reads loopCount as the index, plays, applies limitB and only then increments, exactly as steps 12, 15 and 18 do now. The comment at step 12 about consecutive entries and the need for at least loopCount + 3 entries therefore stays true.

The layout helper must stamp startTime2 before anything is laid out. Java evaluates the getString arguments left to right before calling layoutAnswerButtons, and resolves the question text before showQuestionText. The inline lines do the same.

Here is a concrete example. Suppose loopCount is 0 when step 12 runs. Today step 12 plays answerArray[0], applies limitB, leaves loopCount at 1 and posts 13. After the change it calls the helper, which plays answerArray[0], applies limitB and leaves loopCount at 1, and then the case posts 13 as before. Step 15 then plays answerArray[1] and step 18 plays answerArray[2], leaving loopCount at 3 in both versions.

For step 26, the row 1 reason clip is creasonFiles[lookupChoiceIndex(patternGrid[1][0])] followed by applyTiming(0, 0), and then 27 is posted. After the change it is the same call with row 1, followed by the same post.

The layout helper takes plain int resource ids, since R.string constants are what getString already receives here. Step 3 passes ans03a, ans03b, ans03d and dynamic_04a. Step 14 passes ans04a, ans04b, ans04c and dynamic_04b. Step 25 passes the same labels with dynamic_04c. The strings reaching layoutAnswerButtons and showQuestionText are therefore the same as today. The nulls and the count of 3 move into the helper unchanged. None of the three steps posts anything, before or after.

A few comments need attention. The comment on step 2 explains what lookupChoiceIndex does; that explanation moves into the reason helper's documentation, and the step comment keeps the note that 4 is posted and 3 is skipped. The comments on steps 3, 14 and 25 describe the layout work in terms that remain accurate. The class header's summary of the two chains is unaffected. No imports are needed, because the helpers use only FeatureG67, R and System, which the file already uses.

A test should pin down that the sequence of calls on the owner is identical before and after. Row values, lookupChoiceIndex inputs, playVoice arguments and applyTiming arguments must arrive in the same order for steps 2, 6, 10 and 26. Steps 12, 15 and 18 must advance loopCount by exactly one each and play consecutive entries. Steps 3, 14 and 25 must set startTime2 before layoutAnswerButtons is called and pass the same resolved label and question strings. Each step must still post the same next step with the same delay, or post nothing.

@@ -34,6 +34,36 @@
     public CharacterAnswerStep3(FeatureG67 feature67, int step) {
         this.step = step;
         this.owner = feature67;
+    }
+
+    /**
+     * Plays the reason clip for one patternGrid row: lookupChoiceIndex turns the row's first
+     * value into an index into creasonFiles. applyTiming receives 0 for both arguments.
+     */
+    private static void playReasonClip(FeatureG67 feature67, int row) {
+        feature67.playVoice(FeatureG67.creasonFiles[feature67.lookupChoiceIndex(feature67.patternGrid[row][0])]);
+        feature67.applyTiming(0, 0);
+    }
+
+    /**
+     * Plays the answerArray clip at loopCount, passes limitB to applyTiming, then adds 1 to
+     * loopCount, so consecutive calls play consecutive entries.
+     */
+    private static void playNextAnswerClip(FeatureG67 feature67) {
+        feature67.playVoice(FeatureG67.getCharacterAudioFile(feature67.answerArray[feature67.loopCount]));
+        feature67.applyTiming(feature67.limitB, 0);
+        feature67.loopCount++;
+    }
+
+    /**
+     * Shared body of the layout steps: records startTime2, lays out three answer labels with the
+     * last three label arguments null, and shows the question text. The arguments are string
+     * resource ids. Nothing is posted.
+     */
+    private static void layoutThreeAnswers(FeatureG67 feature67, int labelA, int labelB, int labelC, int questionText) {
+        feature67.startTime2 = System.currentTimeMillis();
+        FeatureG67.layoutAnswerButtons(feature67, 3, feature67.getString(labelA), feature67.getString(labelB), feature67.getString(labelC), null, null, null);
+        FeatureG67.showQuestionText(feature67, feature67.getString(questionText));
     }
 
     @Override // java.lang.Runnable
@@ -62,18 +92,14 @@
                 feature67.handler.postDelayed(new CharacterAnswerStep3(feature67, 2), feature67.durationMs2);
                 return;
             case 2:
-                // lookupChoiceIndex turns the row's patternGrid value into an index into
-                // creasonFiles. This step posts 4, so step 3 is not part of this run.
-                feature67.playVoice(FeatureG67.creasonFiles[feature67.lookupChoiceIndex(feature67.patternGrid[0][0])]);
-                feature67.applyTiming(0, 0);
+                // Reason clip for row 0. This step posts 4, so step 3 is not part of this run.
+                playReasonClip(feature67, 0);
                 feature67.handler.postDelayed(new CharacterAnswerStep3(feature67, 4), feature67.durationMs2);
                 return;
             case 3:
                 // Records the start time, then lays out three answer labels; the last three label
                 // arguments are null. No follow-up is posted from this step.
-                feature67.startTime2 = System.currentTimeMillis();
-                FeatureG67.layoutAnswerButtons(feature67, 3, feature67.getString(R.string.feature_g45_ans03a), feature67.getString(R.string.feature_g45_ans03b), feature67.getString(R.string.feature_g45_ans03d), null, null, null);
-                FeatureG67.showQuestionText(feature67, feature67.getString(R.string.feature_g45_dynamic_04a));
+                layoutThreeAnswers(feature67, R.string.feature_g45_ans03a, R.string.feature_g45_ans03b, R.string.feature_g45_ans03d, R.string.feature_g45_dynamic_04a);
                 return;
             case 4:
                 feature67.playVoice(FeatureG67.getCharacterAudioFile(feature67.patternGrid[1][0]));
@@ -88,8 +114,7 @@
                 feature67.handler.postDelayed(new CharacterAnswerStep3(feature67, 6), feature67.durationMs2);
                 return;
             case 6:
-                feature67.playVoice(FeatureG67.creasonFiles[feature67.lookupChoiceIndex(feature67.patternGrid[1][0])]);
-                feature67.applyTiming(0, 0);
+                playReasonClip(feature67, 1);
                 feature67.handler.postDelayed(new CharacterAnswerStep3(feature67, 7), feature67.durationMs2);
                 return;
             case 7:
@@ -113,8 +138,7 @@
                 feature67.handler.postDelayed(new CharacterAnswerStep3(feature67, 10), feature67.durationMs2);
                 return;
             case 10:
-                feature67.playVoice(FeatureG67.creasonFiles[feature67.lookupChoiceIndex(feature67.patternGrid[2][0])]);
-                feature67.applyTiming(0, 0);
+                playReasonClip(feature67, 2);
                 feature67.handler.postDelayed(new CharacterAnswerStep3(feature67, 11), feature67.durationMs2);
                 return;
             case 11:
@@ -129,9 +153,7 @@
                 // play three consecutive entries. If loopCount is 0 on arrival here, entries 0, 1
                 // and 2 play and loopCount ends at 3. answerArray needs at least loopCount + 3
                 // entries, or an ArrayIndexOutOfBoundsException is thrown.
-                feature67.playVoice(FeatureG67.getCharacterAudioFile(feature67.answerArray[feature67.loopCount]));
-                feature67.applyTiming(feature67.limitB, 0);
-                feature67.loopCount++;
+                playNextAnswerClip(feature67);
                 feature67.handler.postDelayed(new CharacterAnswerStep3(feature67, 13), feature67.durationMs2);
                 return;
             case 13: {
@@ -148,14 +170,10 @@
             case 14:
                 // Same layout work as step 3, but with the ans04 labels and the dynamic_04b text;
                 // it also posts nothing.
-                feature67.startTime2 = System.currentTimeMillis();
-                FeatureG67.layoutAnswerButtons(feature67, 3, feature67.getString(R.string.feature_g45_ans04a), feature67.getString(R.string.feature_g45_ans04b), feature67.getString(R.string.feature_g45_ans04c), null, null, null);
-                FeatureG67.showQuestionText(feature67, feature67.getString(R.string.feature_g45_dynamic_04b));
+                layoutThreeAnswers(feature67, R.string.feature_g45_ans04a, R.string.feature_g45_ans04b, R.string.feature_g45_ans04c, R.string.feature_g45_dynamic_04b);
                 return;
             case 15:
-                feature67.playVoice(FeatureG67.getCharacterAudioFile(feature67.answerArray[feature67.loopCount]));
-                feature67.applyTiming(feature67.limitB, 0);
-                feature67.loopCount++;
+                playNextAnswerClip(feature67);
                 feature67.handler.postDelayed(new CharacterAnswerStep3(feature67, 16), feature67.durationMs2);
                 return;
             case 16: {
@@ -173,9 +191,7 @@
                 feature67.handler.postDelayed(new CharacterAnswerStep3(feature67, 18), feature67.durationMs2);
                 return;
             case 18:
-                feature67.playVoice(FeatureG67.getCharacterAudioFile(feature67.answerArray[feature67.loopCount]));
-                feature67.applyTiming(feature67.limitB, 0);
-                feature67.loopCount++;
+                playNextAnswerClip(feature67);
                 feature67.handler.postDelayed(new CharacterAnswerStep3(feature67, 19), feature67.durationMs2);
                 return;
             case 19: {
@@ -221,13 +237,10 @@
             case 25:
                 // Same layout work as steps 3 and 14, with the dynamic_04c question text; nothing
                 // is posted.
-                feature67.startTime2 = System.currentTimeMillis();
-                FeatureG67.layoutAnswerButtons(feature67, 3, feature67.getString(R.string.feature_g45_ans04a), feature67.getString(R.string.feature_g45_ans04b), feature67.getString(R.string.feature_g45_ans04c), null, null, null);
-                FeatureG67.showQuestionText(feature67, feature67.getString(R.string.feature_g45_dynamic_04c));
+                layoutThreeAnswers(feature67, R.string.feature_g45_ans04a, R.string.feature_g45_ans04b, R.string.feature_g45_ans04c, R.string.feature_g45_dynamic_04c);
                 return;
             case 26:
-                feature67.playVoice(FeatureG67.creasonFiles[feature67.lookupChoiceIndex(feature67.patternGrid[1][0])]);
-                feature67.applyTiming(0, 0);
+                playReasonClip(feature67, 1);
                 feature67.handler.postDelayed(new CharacterAnswerStep3(feature67, 27), feature67.durationMs2);
                 return;
             case 27:
